The locations results screen misbehaves when Android recreates it, for example after a rotation. Every creation shows a fresh map fragment on top of the ones the system already restored. Back then steps through duplicate map screens instead of closing the screen. The search extras shared with the fragments are also taken only from the launch intent.

When the screen is brought to the front again with a new search, it keeps the old results and the old shared arguments.

Recreation should leave exactly one map view. A new search delivered to the running screen should replace the old results cleanly.

Right now onCreate always calls NavigationHandler.navigateToFragment with a new LocationsMapViewFragment and getIntent().getExtras(). It ignores savedInstanceState. When the activity is recreated after a configuration change or process death, the support FragmentManager has already restored the fragments and the back stack it had before. Then onCreate adds another map fragment on top.

onBackPressed treats a back stack count of 0 or 1 as "only the map is showing, close the screen". That check depends on there being exactly one initial entry. navigateToFragment probably adds each fragment to the back stack, which is what that count check suggests. Take a fresh launch followed by one rotation. Today the count goes from 1 to 2, so the first back press pops to the restored duplicate map instead of finishing. With the fix the count stays at 1 and back finishes the activity at once, as it does before rotating.

The shared result arguments have the same blind spot. onCreate always stores getIntent().getExtras() through LocatorSpecs.setLocationResultArguments. That is fine while the launch intent is the only one the activity ever sees. It stops being true once a later search reaches the running activity through onNewIntent. The activity does not override onNewIntent today, so such a search leaves the old map fragment, the old back stack and the old shared arguments in place. The fragments that call LocationsResultActivity.activityInstance.finish() and the screens that start this activity would then work against stale results.

My plan has three parts. First, onCreate works out one Bundle of result arguments. It uses the Bundle saved under a private state key when one exists, and the intent extras otherwise. It hands that Bundle to LocatorSpecs and only navigates to the map when savedInstanceState is null. The navigation call moves into a small private helper that both the first creation and the new-search path use. That keeps the exact navigateToFragment call in one place, with the same container id, fragment manager and fresh transaction.

Second, onSaveInstanceState puts the current intent's extras into the outgoing state. That way a recreation after a new search restores the newer arguments rather than whatever the system considers the launch intent. I only store the Bundle when the extras are non-null. On restore, containsKey decides whether the saved Bundle wins, so a launch without extras still falls back to getIntent().getExtras() exactly as now, which is null in that case.

Third, onNewIntent calls setIntent so later getIntent calls see the new search. It also updates LocatorSpecs right away, because fragments may read the arguments as soon as they resume. I considered rebuilding the fragments directly inside onNewIntent and rejected it. onNewIntent can arrive while the activity is paused, or even stopped when it is reached with clearing flags, and the fragment state may already be saved then. Both popBackStackImmediate and committing a transaction could then throw. So onNewIntent only sets a pending flag. onPostResume, which runs once the fragments are resumed and state can change safely, clears the whole back stack. It pops inclusively from the id of entry 0 and then shows a fresh map with the new extras. After that the back stack again holds the single map entry that onBackPressed expects. If navigateToFragment does not add to the back stack after all, the pop is skipped because the count is 0, and the new fragment still takes the container.

Some things stay as they are. onResume still reclaims the container through setContainerID. onPause still hands the container to the sub-activity when finishing. activityInstance is still set on every creation, so recreation points it at the live instance, and callers keep calling finish() on it unchanged. The back handling code itself needs no change. The comment at the top of the file says the map is shown on create, so it has to say that this happens on first creation and on a new search, and that arguments are restored when recreating.

Edge cases come next. If the activity is recreated while a new search is still pending, the flag is lost, but the saved Bundle already carries the new extras and the restored fragments are whatever was committed. That is no worse than now. If two new intents arrive before a resume, the flag is set twice and only the latest extras are shown, which is what a user would want.

A test should pin down three things. A launch followed by a recreation leaves one back stack entry, and one back press finishes the activity. A recreation after onNewIntent hands the newer extras to LocatorSpecs. A new intent delivered to a resumed activity replaces the map and resets the back stack count to one.

@@ -1,18 +1,22 @@
 /*
  * Builds the branded results screen by moving the header view out of the layout and into the
- * action bar. It records itself in activityInstance and stores the intent extras in LocatorSpecs.
- * It then shows LocationsMapViewFragment in the results container through NavigationHandler. It
+ * action bar. It records itself in activityInstance and stores the intent extras in LocatorSpecs,
+ * or the extras it saved when it is recreated. On first creation, and again when a new search
+ * reaches it, it shows LocationsMapViewFragment in the results container through NavigationHandler;
+ * a new search first clears the back stack. When recreated it keeps the restored fragments. It
  * reclaims the LocatorSpecs container on create and resume, and when finishing hands it to the
  * sub-activity that LocatorSpecs holds. Back closes the activity once the back stack holds one
  * entry or none; otherwise it pops the top fragment.
  */
 package com.selvimex.locator.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.selvimex.androidutils.actionbar.NavigationHandler;
 import com.selvimex.androidutils.brandingmanager.CXBranding;
@@ -32,6 +36,13 @@
      */
     public static LocationsResultActivity activityInstance;
 
+    private static final String STATE_RESULT_ARGUMENTS = "locations_result_arguments";
+
+    /**
+     * Set when a new search arrives; the results are rebuilt once the activity has resumed.
+     */
+    private boolean pendingNewResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,15 +55,56 @@
         getSupportActionBar().setCustomView(header);
         CXBranding.getInstance().setActionBarColor(this, findViewById(R.id.ll_locations_result_header));
         LocatorSpecs.getInstance().setContainerID(this, R.id.locations_result_container);
-        LocatorSpecs.getInstance().setLocationResultArguments(getIntent().getExtras());
+        Bundle resultArguments = getIntent().getExtras();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_ARGUMENTS)) {
+            resultArguments = savedInstanceState.getBundle(STATE_RESULT_ARGUMENTS);
+        }
+        LocatorSpecs.getInstance().setLocationResultArguments(resultArguments);
+        if (savedInstanceState == null) {
+            showMapView(resultArguments);
+        }
+    }
+
+    private void showMapView(Bundle resultArguments) {
         NavigationHandler.getInstance().navigateToFragment(R.id.locations_result_container, getSupportFragmentManager(),
-                getSupportFragmentManager().beginTransaction(), new LocationsMapViewFragment(), getIntent().getExtras());
+                getSupportFragmentManager().beginTransaction(), new LocationsMapViewFragment(), resultArguments);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        LocatorSpecs.getInstance().setLocationResultArguments(intent.getExtras());
+        pendingNewResults = true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         LocatorSpecs.getInstance().setContainerID(this, R.id.locations_result_container);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (pendingNewResults) {
+            pendingNewResults = false;
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            if (fragmentManager.getBackStackEntryCount() > 0) {
+                fragmentManager.popBackStackImmediate(fragmentManager.getBackStackEntryAt(0).getId(),
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
+            showMapView(getIntent().getExtras());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            outState.putBundle(STATE_RESULT_ARGUMENTS, extras);
+        }
     }
 
     @Override
